When loading fails, the error screen stays up until the user taps its button, even if they leave the app to restore their connection and then come back. Returning to the app on that screen should retry the load once automatically, without retrying repeatedly while it keeps failing.

In the error branch, `model::fetchViewData` is only handed to the error screen as its click callback. Nothing there reacts to the lifecycle, so a user who leaves to turn the network back on returns to the same stale error and has to tap. Coming back to the app is a good moment to try again, and `fetchViewData` is already the retry action on this screen.

The obvious approach is to call `fetchViewData` on every `ON_START`, but that is unsafe. A lifecycle observer added to an already started owner is sent `ON_START` immediately, so the retry would fire as soon as the error appears. If the fetch clears the exception and then fails again, which is probably how it behaves, the branch would be entered afresh each time and the retries would loop. I therefore remember whether an `ON_STOP` has been seen while the error is showing, and retry on `ON_START` only in that case. `LifecycleEventEffect` comes from the same lifecycle compose package as `collectAsStateWithLifecycle`, and it removes its observer when the error branch leaves composition.

Suppose the error appears while the app is in the foreground. The initial `ON_START` finds `stoppedOnError` false, so nothing is fetched, as today. If the user then goes to system settings and returns, the present code makes zero fetches, whereas the new code sets the flag to true on `ON_STOP`, resets it on `ON_START` and makes one fetch. If that fetch fails too, the flag is false, so the next retry needs a tap or another trip out of the app.

A dialog that only pauses the activity does not trigger a retry, because no `ON_STOP` arrives. The flag uses plain `remember`, so recreating the activity starts with it false, and the button remains available. If the user taps retry and leaves before the exception clears, returning can start a second fetch; whether the model tolerates overlapping fetches still has to be checked. A test should drive a lifecycle owner and pin down no fetch on first display, one fetch after a stop and start, and no further fetch when the error recurs.

@@ -14,7 +14,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvedex.android.buyingpower.navigation.BuyingPowerNavigationAction
 import com.galvedex.android.buyingpower.pub.BuyingPowerIngress
@@ -57,6 +62,19 @@
             ZhlErrorScreen(onCtaClick = model::fetchViewData)
         } else {
             ZgIlluminateErrorScreen(onClick = model::fetchViewData)
+        }
+        // Retries once when the user returns after leaving the app on the error screen. A stop has
+        // to be seen first, because a newly added observer is sent ON_START at once, and retrying
+        // on that event could loop for as long as the fetch keeps failing.
+        var stoppedOnError by remember { mutableStateOf(false) }
+        LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
+            stoppedOnError = true
+        }
+        LifecycleEventEffect(Lifecycle.Event.ON_START) {
+            if (stoppedOnError) {
+                stoppedOnError = false
+                model.fetchViewData()
+            }
         }
         // Keyed on the exception, so the error is logged once per distinct exception rather than
         // on every recomposition of the error screen.
